FlowLayout always packs each row against the left padding and pins every child to the top of its row. A tag cloud that should be centred or right-aligned cannot be, and a row that mixes a tall chip with short ones leaves the short ones hanging at the top. The layout should honour a gravity in the same way other Android containers do. It should be settable from XML with android:gravity and at runtime. Horizontal gravity should align each row within the available width, and vertical gravity should align children within their row. The default must keep today's layout unchanged.

Today the positioning loop at the end of onLayout starts each row at getPaddingLeft() and each child at top plus its own top margin. It then advances left by the child's measured width plus its horizontal margins and advances top by the row height in mLineHeight. Nothing else feeds into the offsets. Every row is therefore flush left, and every child is flush with the top of its row. The comment on that loop says as much: "Rows are top-aligned, so a shorter child sits at the top of its row." There is no way for a caller to change either choice. The class takes attrs in its constructor but only passes them to super, and it exposes no setter.

The view already has most of what alignment needs. During the wrap pass onLayout computes lineWidth for every row, but it throws that width away when it starts a new row. It keeps only the row's views and height. The available width, width = getWidth() minus padding, is also already at hand. The free space in a row is simply width minus that row's width. What is missing is remembering each row's width and letting a gravity value decide how much of the free space to put before the row. Inside a row, the same applies to the difference between the row height and a child's height including margins.

Android already has a vocabulary for this. I use the platform Gravity constants and read them from android:gravity. That way XML users write the attribute they already know from LinearLayout and TextView, and no new styleable resource has to exist. Reading it needs a TypedArray from context.obtainStyledAttributes with a one-element array holding android.R.attr.gravity. I pass defStyle through as the default style attribute, the same value the constructor already hands to super. I keep that array in a static field so it is not rebuilt for each instance. The TypedArray is recycled in a finally block. When attrs is null, as from the one-argument constructor, obtainStyledAttributes still works and getInt returns the default I pass.

For runtime control I add setGravity and getGravity. The setter only calls requestLayout when the normalised value actually changes. Measurement does not depend on gravity, so strictly a layout pass would be enough. But requestLayout is the normal, safe call and matches what platform containers do.

The default has to reproduce today's output exactly, and that includes right-to-left locales. Today rows are always on the left, whatever the layout direction. If the default were Gravity.START, Gravity.getAbsoluteGravity would turn it into RIGHT under RTL, and every existing RTL screen would suddenly right-align its tags. So the default is the absolute Gravity.LEFT | Gravity.TOP. A normalising helper fills in LEFT when a given gravity has no horizontal bits, checked against RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count as horizontal. It fills in TOP when there are no vertical bits. A gravity of 0, or one naming only one axis, therefore leaves the other axis as today.

Callers can still ask for START or END. At layout time I resolve the gravity with getLayoutDirection() and then mask with HORIZONTAL_GRAVITY_MASK. After that only LEFT, CENTER_HORIZONTAL, RIGHT or FILL_HORIZONTAL remain to compare against. The order of children inside a row is not mirrored: they are still placed left to right in child order. Gravity only moves the row as a block. That matches what the class comment promises, "left to right", and I state it in the class Javadoc so END under RTL is not mistaken for a mirrored flow.

A row can be wider than the available width. The wrap rule guarantees this can only happen when one child is wider than the row by itself, because of the lineWidth > 0 check. In that case width minus lineWidth is negative. Applied as is, centre or right alignment would push the child left past the left padding. I clamp the free space with Math.max(0, ...), so such a row stays where it is today, starting at the left padding. The same concern does not arise vertically. The row height is the maximum of its children's heights including margins, so rowHeight minus childHeight is never negative.

Fill and clip gravities fall through to the default branches: anything that is not CENTER_HORIZONTAL or RIGHT is placed left, and anything that is not CENTER_VERTICAL or BOTTOM is placed top. That is a reasonable reading for a flow layout, where stretching children is not on offer.

Take an example with 300 px available and children 120, 120 and 100 px wide including margins, the case the measure comment already works through. The rows are 240 and 100 wide. Today both rows start at the left padding. With CENTER_HORIZONTAL and an EXACTLY width, the first row is shifted by (300 − 240) / 2 = 30 and the second by (300 − 100) / 2 = 100. With RIGHT the shifts are 60 and 200. Under wrap_content, onMeasure makes the content width 240, so the available width in onLayout is 240. The first row gets no shift and the second gets 70 for centre or 140 for right. Short rows are still aligned against the widest one.

For the vertical side, take a row holding a chip 40 px tall and a chip 20 px tall, both including margins. The row height is 40. Today the short chip's top edge is at the row top plus its top margin. With CENTER_VERTICAL it moves down by (40 − 20) / 2 = 10, and with BOTTOM by 20. The tall chip moves by 0 in every case. Odd differences round down through integer division, as is usual for centring in views.

onMeasure does not change at all. Alignment only moves children inside the space the wrap pass already sized, so the measured width and height stay the same for every gravity. mAllViews and mLineHeight keep their meaning and are filled the same way, so subclasses reading them see no difference. I keep the row widths in a local list built alongside them rather than a new protected field. That avoids widening the surface subclasses depend on. The comment saying rows are top-aligned becomes false and has to be rewritten, and the class Javadoc gains a sentence on gravity. The edits need two imports, TypedArray and Gravity.

One consequence for subclasses: TagFlowLayout calls through these constructors with its attrs. A TagFlowLayout that sets android:gravity in XML, which today is silently ignored, will start honouring it. That is the intended effect. TagFlowLayout probably defines no setGravity of its own, but that should still be checked so the new public method does not clash with an existing one.

A test should pin down several things. The default leaves child positions identical to today in both LTR and RTL. CENTER_HORIZONTAL and RIGHT produce the 30/100 and 60/200 shifts from the example above. A single child wider than the available width stays at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM offset a short child by half of, and all of, its row's height difference. Finally, setGravity with the current value does not request a layout, and getGravity returns the normalised value, for example LEFT | TOP after setGravity(0).

@@ -8,7 +8,9 @@
 package widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,11 @@
 /**
  * Lays its children out left to right, wrapping to a new line when a child no longer fits.
  * Children keep their margins (MarginLayoutParams).
+ * <p>
+ * The horizontal part of the gravity (android:gravity or {@link #setGravity(int)}) aligns each row
+ * within the available width; START and END follow the layout direction, but children inside a
+ * row are always placed left to right. The vertical part aligns each child within its row. The
+ * default, LEFT | TOP, packs rows against the left padding and children against the row top.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +39,10 @@
      */
     protected List<Integer> mLineHeight = new ArrayList<>();
 
+    private static final int[] LAYOUT_ATTRS = new int[]{android.R.attr.gravity};
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -42,6 +53,39 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            mGravity = normalizeGravity(a.getInt(0, mGravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within their
+     * row. A gravity without a horizontal part aligns rows LEFT; one without a vertical part
+     * aligns children TOP.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -109,6 +153,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<>();
+        // Width of each row including margins, at the same index as mAllViews; used for alignment.
+        List<Integer> lineWidths = new ArrayList<>();
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -123,6 +169,7 @@
             // Same wrap rule as onMeasure: a new row starts only after the current one holds at
             // least one child.
             if (lineWidth + childWidth > width && lineWidth > 0) {
+                lineWidths.add(lineWidth);
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineWidth = 0;
@@ -134,22 +181,43 @@
             lineViews.add(child);
         }
         // The last row is always added, so mAllViews holds one empty row when no child is visible.
+        lineWidths.add(lineWidth);
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
 
+        int absoluteGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
         int top = getPaddingTop();
         for (int i = 0; i < mAllViews.size(); i++) {
+            int rowHeight = mLineHeight.get(i);
+            // A row wider than the available width (a single oversized child) gets no free space,
+            // so it keeps starting at the left padding whatever the gravity.
+            int free = Math.max(0, width - lineWidths.get(i));
             int left = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += free / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += free;
+            }
             for (View child : mAllViews.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Each child is offset by its own left and top margin. Rows are top-aligned, so a
-                // shorter child sits at the top of its row.
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Each child is offset by its own left and top margin, and moved down within its
+                // row by the vertical gravity; with TOP a shorter child sits at the top of its row.
+                int offset = 0;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    offset = (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    offset = rowHeight - childHeight;
+                }
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int tc = top + offset + lp.topMargin;
                 child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += mLineHeight.get(i);
+            top += rowHeight;
         }
     }
 
